The layout manager tells its LayoutChangeListener about every item change and span-count change the moment it happens. A bulk update that raises several change callbacks in a row therefore makes the listener react several times, each time to a state that is only half updated. Callers need a way to hold these notifications for the length of a bulk update and get exactly one notification at the end, and only if something actually changed. Holds should nest, and a release with no matching hold should fail loudly. Behaviour outside a hold stays exactly as it is.

Right now each of p0, q0, r0, s0 and u0 hands its arguments to the superclass and then calls this.stateListener.onLayoutChanged() directly. L1 calls listener.onLayoutChanged() before super.L1, and only when the listener is non-null and spanCount differs from l1. Every one of these paths reaches the listener straight away. Nothing lets a caller say that a run of changes belongs together.

That is a real cost for this class. Its whole job is to report item and span changes to a listener that probably recomputes traits or span assignments from the current state. Take a caller that triggers a p0 call and then an r0 call as one logical update. Today the listener runs twice. The first run sees a state the caller still considers unfinished, and its work is thrown away by the second. A span-count change through L1 in the same update adds a third run.

What I want is a hold, counted rather than boolean. holdLayoutNotifications raises notificationHoldDepth. releaseLayoutNotifications lowers it, and when the depth comes back to zero with notificationPending set, it clears the flag and calls stateListener.onLayoutChanged exactly once. A counter lets nested helpers each take their own hold without releasing the caller's hold early. A plain boolean would not allow that.

For the common case there is runWithLayoutNotificationsHeld(Runnable). It takes the hold, runs the block and releases in a finally, so an exception inside the block cannot leave notifications stuck forever. areLayoutNotificationsHeld reports whether a hold is active, so a caller can check where it stands without keeping its own count.

All six notification sites go through one private notifyLayoutChanged. It records pending and returns when the depth is above zero, and otherwise calls the listener as before. I considered putting the depth check inline at every site. With six sites that repeats the same three lines and makes it easy for a later override to skip the check, so one helper is better.

In L1 I keep the local listener null check in front of the new helper. That method may run from the super constructor before stateListener is assigned, and the comment there already says so. The helper itself does not check for null, because every other caller runs after construction, when the constructor has already rejected a null listener.

The two new fields get no explicit initializer, so they start at 0 and false. An explicit initializer would run after the super constructor and could overwrite anything that happened during it. Since L1 does nothing during construction anyway, defaults are simply the safest choice.

L1's timing needs care. Outside a hold it still notifies before super.L1, exactly as the comment says. Inside a hold the notification moves to release time, which is after the superclass call. I am rewording that comment so it states both cases rather than the unconditional "before". The comment in p0 about notification coming after the superclass call stays true in both cases, and it already says "Notification" rather than naming the direct call, so I leave it unchanged. The class header also describes the notification path, so it gains a sentence about holds.

On edge cases: a release with depth already at zero throws IllegalStateException with a plain message. Silently ignoring it would let an unbalanced release in one helper swallow another caller's hold, which is worse than failing. A hold during which nothing changes releases silently: notificationPending stays false, so the listener is not called. The L1 rule about values still applies inside a hold. With l1 at 3, L1(3) records nothing, and a hold containing only that call releases without a notification. The hold is not cleared if the manager is detached through j0, so a pending change still fires on the final release. I think that is right, because the listener is a final field and not tied to the attachment.

Threading is not a concern here in a new way. These callbacks probably arrive on the thread that drives the RecyclerView, and I say in the hold method's doc that holds must be taken there too. No synchronisation is added, matching the rest of the class.

Two examples under the current and new code. First, a p0 call followed by an r0 call. Today that gives two onLayoutChanged calls, one after each super call. Inside runWithLayoutNotificationsHeld it gives none while the block runs and exactly one when it returns. Second, L1 moving the span count from 2 to 3. Today the listener runs once, before super.L1. Inside a hold nothing runs then, and one call follows at release. Combining both examples in one hold still yields a single call.

Callers outside a hold see no difference: same calls, same order, same count. That includes the existing subclass that extends this class, which keeps compiling and behaving as today. The new public methods are final, like every other override here. A test should pin down several things: a single notification after several item callbacks under nested holds, no notification for an empty hold or for L1 with an unchanged value, the exception on an unmatched release, release still happening when the block throws, and unchanged immediate notification when nothing is held.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that tells a LayoutChangeListener when its items or span setup change. Each
- * of p0, q0, r0, s0 and u0 passes its arguments to the superclass and then calls
- * stateListener.onLayoutChanged. L1 notifies before its superclass call, and only when the new
- * value differs from l1. i0 installs a caching TraitsSpanLookup in q1 and registers
+ * of p0, q0, r0, s0 and u0 passes its arguments to the superclass and then notifies
+ * stateListener. L1 notifies before its superclass call, and only when the new value differs from
+ * l1. While notifications are held (see holdLayoutNotifications), these calls only record that a
+ * change happened, and the listener is told once when the outermost hold is released. i0
+ * installs a caching TraitsSpanLookup in q1 and registers
  * recyclerListener on the view, while j0 puts back a DefaultSpanLookup and unregisters that same
  * listener object. adapterWrapper is rebuilt around the current adapter in h0, i0 and j0, and is
  * null whenever that adapter is null.
@@ -30,6 +32,13 @@
     public AdapterWrapper adapterWrapper;
     public final UpdateCallback pendingUpdate = new UpdateCallback(this, 28);
     public final LayoutManagerListener recyclerListener = new LayoutManagerListener(this, 4);
+    /**
+     * Number of holdLayoutNotifications calls not yet matched by releaseLayoutNotifications. While
+     * this is above zero, changes are recorded in notificationPending instead of being reported.
+     */
+    private int notificationHoldDepth;
+    /** Whether a change was seen while notifications were held. */
+    private boolean notificationPending;
 
     public TraitsLayoutManager(int spanCount, LayoutChangeListener listener) {
         super(spanCount);
@@ -39,14 +48,66 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Holds layout notifications until the matching releaseLayoutNotifications call. Holds nest;
+     * the listener is told at most once, when the outermost hold is released, and only if a change
+     * was seen in between. Must be called on the thread that drives the RecyclerView.
+     */
+    public final void holdLayoutNotifications() {
+        this.notificationHoldDepth++;
+    }
+
+    /**
+     * Ends one hold started by holdLayoutNotifications. Releasing the outermost hold calls
+     * stateListener.onLayoutChanged once if any change was recorded while held.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public final void releaseLayoutNotifications() {
+        if (this.notificationHoldDepth == 0) {
+            throw new IllegalStateException("releaseLayoutNotifications called without a matching hold");
+        }
+        this.notificationHoldDepth--;
+        if (this.notificationHoldDepth == 0 && this.notificationPending) {
+            this.notificationPending = false;
+            this.stateListener.onLayoutChanged();
+        }
+    }
+
+    /**
+     * Runs the given block with notifications held, releasing the hold even if the block throws.
+     */
+    public final void runWithLayoutNotificationsHeld(Runnable block) {
+        holdLayoutNotifications();
+        try {
+            block.run();
+        } finally {
+            releaseLayoutNotifications();
+        }
+    }
+
+    /** Whether layout notifications are currently held. */
+    public final boolean areLayoutNotificationsHeld() {
+        return this.notificationHoldDepth > 0;
+    }
+
+    private void notifyLayoutChanged() {
+        if (this.notificationHoldDepth > 0) {
+            this.notificationPending = true;
+            return;
+        }
+        this.stateListener.onLayoutChanged();
+    }
+
     @Override
     public final void L1(int spanCount) {
         // May be called from the super constructor before the listener is set.
         LayoutChangeListener listener = this.stateListener;
         if (listener != null && spanCount != this.l1) {
-            listener.onLayoutChanged();
+            notifyLayoutChanged();
         }
-        // The listener runs before the superclass call, not after it.
+        // When nothing is held the listener runs before the superclass call, not after it; while
+        // held, the change is only recorded and the listener runs at release, after it.
         super.L1(spanCount);
     }
 
@@ -96,30 +157,30 @@
         super.p0(recyclerView, positionStart, itemCount);
         // Notification comes after the superclass call, so the listener sees whatever state the
         // superclass left.
-        this.stateListener.onLayoutChanged();
+        notifyLayoutChanged();
     }
 
     @Override
     public final void q0(RecyclerViewSpoti recyclerView) {
         super.q0(recyclerView);
-        this.stateListener.onLayoutChanged();
+        notifyLayoutChanged();
     }
 
     @Override
     public final void r0(RecyclerViewSpoti recyclerView, int positionStart, int itemCount) {
         super.r0(recyclerView, positionStart, itemCount);
-        this.stateListener.onLayoutChanged();
+        notifyLayoutChanged();
     }
 
     @Override
     public final void s0(RecyclerViewSpoti recyclerView, int positionStart, int itemCount) {
         super.s0(recyclerView, positionStart, itemCount);
-        this.stateListener.onLayoutChanged();
+        notifyLayoutChanged();
     }
 
     @Override
     public final void u0(RecyclerViewSpoti recyclerView, int positionStart, int itemCount, Object payload) {
         super.u0(recyclerView, positionStart, itemCount, payload);
-        this.stateListener.onLayoutChanged();
+        notifyLayoutChanged();
     }
 }
